Pausing, seeking or closing a preview video whose player was never prepared, for example when the page is swiped away before play, calls MediaPlayer methods that are invalid in that state. This can crash the player thread and skip the release. Such commands should do nothing harmful, and closing must always free the player.

The player only becomes prepared lazily, inside the play (3) and rewind (7) commands, and the `prepared` flag records that. The pause (4), stop (5) and seek (6) commands ignore the flag and call `pause()`, `stop()` and `seekTo()` directly. After message 1 alone, the player is only initialized, and all three calls are invalid there. The platform can answer with an IllegalStateException. Nothing in `handleMessage` catches it, so it escapes on the player thread. `pause()` is also invalid on a player that was prepared by a rewind but never started. For stop the damage is worse. The exception comes before `playerThread.quit()` and `mediaPlayer.release()`, so the native player leaks and the thread keeps running. The page-change listener and the click action probably send these commands regardless of state, which is how an unplayed page reaches them.

I want to use the existing flag as the guard rather than wrapping each call in a try/catch. The flag already means "prepare succeeded and release has not run", and those are exactly the states in which stop and seek are valid. Pause additionally needs `mediaPlayer.isPlaying()`, which is safe to ask once prepared. For stop, I read the flag before clearing it, so the ordering of clearing first stays. `stop()` becomes conditional, while quit and release always run, because release is valid in any state. An ignored seek calls `Logger.log()`, the same way an invalid surface is handled. The field's Javadoc also has to say that pause, stop and seek now depend on the flag.

For pause, I keep posting `DispatchRunnable2(listener, 2)` even when nothing was paused. The listener then ends up in the paused state it asked for, as it does after a successful pause. The boxed-Integer unboxing in seek stays before the guard, so a null position still throws as documented.

Take a player that only received messages 1 and 2. A pause today calls `pause()` on an unprepared player and can throw; afterwards it skips the call and just notifies the listener. A close today can throw from `stop()` and never release; afterwards it skips `stop()`, quits the looper and releases. A seek with obj 1500 is logged and ignored instead of reaching `seekTo`. Once play has succeeded, stop and seek behave exactly as before, and pause still calls `pause()` whenever the player is playing. A test should send 1, 4, 6 and 5 without 3 and check that the player is released and the thread has quit.

@@ -34,7 +34,8 @@
   public MediaPlayer mediaPlayer;
   /**
    * Becomes true only after a successful synchronous prepare and is cleared on release, so
-   * repeated play or rewind commands do not prepare again.
+   * repeated play or rewind commands do not prepare again. Pause, stop and seek only touch the
+   * player while it is set, since those calls are invalid on an unprepared player.
    */
   public boolean prepared = false;
 
@@ -95,19 +96,29 @@
         mainHandler.post(new DispatchRunnable(listener, 3));
       }
     } else if (what == 4) {
-      player.mediaPlayer.pause();
+      // pause is only valid while playing; the listener is told either way.
+      if (player.prepared && player.mediaPlayer.isPlaying()) {
+        player.mediaPlayer.pause();
+      }
       mainHandler.post(new DispatchRunnable2(listener, 2));
     } else if (what == 5) {
-      // The flag is cleared first, then playback stops. quit ends the looper without handling
-      // messages still queued, so no queued command reaches the player after release.
+      // The flag is cleared first, then playback stops if it was ever prepared; release is valid
+      // in any state and always runs. quit ends the looper without handling messages still
+      // queued, so no queued command reaches the player after release.
+      boolean wasPrepared = player.prepared;
       player.prepared = false;
-      player.mediaPlayer.stop();
+      if (wasPrepared) {
+        player.mediaPlayer.stop();
+      }
       player.playerThread.quit();
       player.mediaPlayer.release();
     } else if (what == 6) {
       // obj must be a boxed Integer position in milliseconds; unboxing null throws here.
       int seekPosition = (Integer) message.obj;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      if (!player.prepared) {
+        // Seeking an unprepared player is invalid, so the request is logged and ignored.
+        Logger.log();
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // Android 8.0 and later seek to the closest frame, not only to a sync frame
         player.mediaPlayer.seekTo(seekPosition, MediaPlayer.SEEK_CLOSEST);
       } else {
